A GET request to the portal can block without limit today, because nothing bounds how long connecting or reading may take. A stalled server then leaves a screen or a test waiting forever. I want an optional, configurable time limit for these requests, with behaviour unchanged when it is not set.

`makeServiceCall` opens an `HttpURLConnection`, sets the method to GET and then calls `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its defaults. If the portal accepts the socket and never answers, the call never returns. The screens that use this class probably call it from background work, so the request just hangs. The tests call it directly, and a test would hang the same way. There is already a system property hook, "revise.portal", for pointing requests elsewhere. A time limit belongs next to it.

I am adding a second system property, "revise.timeout", read as milliseconds. I am not adding a constructor argument or a setter. Callers construct `HttpAdapter` with no arguments in many places. The property keeps every call unchanged and follows the pattern the class already uses. The value applies to both the connect and the read timeout, which keeps it to one setting. I set both only when the value is positive. When the property is unset, empty, not a number or not positive, nothing is set and the connection keeps its defaults. `Integer.parseInt` throws `NumberFormatException`, which the existing `IOException` catch does not handle. The parsing therefore sits in a small helper that catches it and returns 0, so a bad value never turns into a crash.

When a limit expires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch logs "Request failed: " with its message and returns null, just like any other failed request. The `finally` block still disconnects. The timeouts have to be set before `getResponseCode`, which opens the connection, so they go right after `setRequestMethod`. The class comment has to mention the new property. A test should set "revise.timeout" against a server that never replies and expect null within the bound. A second test should check that "abc" or "-1" behaves like no setting.

With revise.timeout set to "5000", connecting and each wait for data are capped at 5000 ms. A silent portal then yields null after that time instead of blocking. With the property unset, `timeoutMillis` returns 0, no timeout is set, and the request behaves exactly as today.

@@ -13,10 +13,28 @@
 /**
  * Makes the app's GET requests to the portal. The system property "revise.portal" (for example
  * "http://127.0.0.1:8080"), when set, replaces each URL's scheme and host, keeping path and query.
+ * The system property "revise.timeout", when set to a positive number of milliseconds, bounds both
+ * connecting and waiting for data; otherwise the connection keeps its default timeouts.
  */
 public class HttpAdapter {
 
     private static final String TAG = HttpAdapter.class.getSimpleName();
+
+    /**
+     * Reads "revise.timeout" as milliseconds; returns 0, meaning no limit is set, when it is unset,
+     * not a number or not positive.
+     */
+    private static int timeoutMillis() {
+        String value = System.getProperty("revise.timeout");
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Returns the response body, or null when the request fails.
@@ -30,6 +48,11 @@
                     ? url.getProtocol() + "://" + url.getAuthority() : portal;
             conn = (HttpURLConnection) new URL(base + quoteIllegal(url.getFile())).openConnection();
             conn.setRequestMethod("GET");
+            int timeout = timeoutMillis();
+            if (timeout > 0) {
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
+            }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "HTTP " + conn.getResponseCode() + " for " + reqUrl);
                 return null;
